Events logged before AppsFlyer has been set up are handed straight to the library, which has no dev key at that point, so they are probably lost. Early launch and login events are the likeliest victims, and attribution figures suffer. Events logged before a successful init should be kept in memory and sent in their original order, using init's context, once init succeeds. An init without a dev key should leave them waiting. The number kept must be limited to 100; anything beyond that is dropped with a logged error. Events logged after a successful init should go out directly, as now.

logEvent passes every event straight to AppsFlyerLib, and its own comment admits there is no check that init ran. The dev key only reaches the library in init, through the call that takes devKey, conversionListener and context. An event logged earlier than that goes to a library that has neither a key nor a started session. I expect the library to reject or discard such an event, though that depends on its version and still has to be checked. Nothing in logEvent tells the caller that it came too early.

The same gap exists when init does run but finds an empty key. That branch logs "AppsFlyer init Failed: devKey is null" and never reaches init or start, so later events still go to an unconfigured library. Both cases come down to one missing fact: this class does not remember whether it has started AppsFlyer. So I add a started flag and a list of events waiting for it.

The alternative would be to drop early events with an error, or to require every caller to run init first. Dropping only makes the loss visible, and ordering startup code across a whole game is fragile. Holding events here keeps the public signatures as they are and repairs the loss where it happens. I also considered calling init lazily from logEvent, but that would start AppsFlyer at a moment the host did not choose, which is a bigger change than the problem calls for.

What to hold needs some care. I keep the event name and a copy of the values, because a caller can reuse or clear its map once logEvent returns, and a held event must carry what was in the map at the time of the call. A null map is legal to pass to logEvent today, so the held copy stays null rather than failing. I do not keep the context: it may be an activity, and holding one until init would leak it. The context given to init is good enough for sending, since it is the one the library is started with.

Take a concrete case: logEvent is called with "af_login" and {method: guest}, then init runs with a valid key. At present the library receives af_login immediately, before its own init and start. With the new code the event goes into pendingEvents, whose size becomes 1, and nothing reaches the library yet. When init runs, it calls init, start and setDebugLog in the order they have now, then sends af_login with {method: guest}, empties the list and sets started. If the caller added level: 3 to its map in between, the sent event still holds only method.

The second case is a game whose key is empty and which logs 101 events. Today all 101 go to the unconfigured library. With the new code the first 100 are held and the 101st is dropped with an error naming it. Without a limit, a missing key would let the list grow for the whole life of the process, so MAX_PENDING_EVENTS is needed. I refuse the newest event rather than evicting the oldest, because that keeps the early sequence free of gaps, and those are the events this is meant to save. If a later init does find a key, the 100 held events are sent then.

Calls may come from several threads, so the flag and the list share one lock. sendPendingEvents keeps it during the whole replay and sets started at the end; an event logged meanwhile waits and then goes out after the held ones. Releasing the lock earlier would let a fresh event overtake older ones. Once started is true, logEvent makes the direct library call outside the lock, with the caller's own context and map. A second successful init finds an empty list and resends nothing, and an init that later fails does not reset started.

Two limits remain. Held events live in memory only, so they are gone if the process dies before init succeeds. The library also probably stamps an event when it receives it, so a held event would show the time of init rather than of the original call; that is still better than losing it. logRevenue should gain the same behaviour if, as I expect, it ends in logEvent, which is worth confirming.

A test should pin down that nothing reaches the library before init, that held events arrive after start in their original order and with the values they had when logged, and that a second init sends none of them twice. It should also cover an empty key followed by a valid one, a null value map, the 101st event being refused, and an event after init passing through unchanged. The header comment and the one about the empty key need to mention held events as well, since the old remark about passing straight through no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Sets up AppsFlyer with the dev key from SdkConstantSetting and forwards events to it. Revenue
- * events are built on a copy of the caller's values with revenue and currency added.
+ * events are built on a copy of the caller's values with revenue and currency added. Events logged
+ * before setup has succeeded are held in memory and sent once it has.
  */
 package com.baidu.game.publish.thirdparty;
 
@@ -12,7 +13,9 @@
 import com.baidu.game.publish.base.SdkConstantSetting;
 import com.baidu.game.publish.base.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppsFlyerManager {
@@ -20,6 +23,27 @@
     private static class AppsFlyerInstanceHolder {
         static AppsFlyerManager instance = new AppsFlyerManager();
     }
+
+    /**
+     * An event logged before AppsFlyer was started, kept until init can send it.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValue;
+
+        PendingEvent(String eventName, Map<String, Object> eventValue) {
+            this.eventName = eventName;
+            // Copied because the caller may change its map before the event is sent.
+            this.eventValue = eventValue == null ? null : new HashMap<>(eventValue);
+        }
+    }
+
+    // Limits the held events in case init never succeeds.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Also serves as the lock for itself and for started.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean started = false;
 
     private AppsFlyerManager() {
     }
@@ -55,6 +79,7 @@
         // sdk配置的 devKey
         String devKey = SdkConstantSetting.getInstance().getAppsFlyerDevKey();
         // A null or empty key logs an error and skips init, start and debug logging altogether.
+        // Events held so far then keep waiting for a later init that has a key.
         if (TextUtils.isEmpty(devKey)) {
             Logger.logError("AppsFlyer init Failed: devKey is null");
         } else {
@@ -63,11 +88,34 @@
             AppsFlyerLib.getInstance().init(devKey, conversionListener, context);
             AppsFlyerLib.getInstance().start(context);
             AppsFlyerLib.getInstance().setDebugLog(true);
+            sendPendingEvents(context);
+        }
+    }
+
+    private void sendPendingEvents(Context context) {
+        // The lock is kept for the whole replay, so an event logged meanwhile goes out after the
+        // held ones.
+        synchronized (pendingEvents) {
+            for (PendingEvent event : pendingEvents) {
+                AppsFlyerLib.getInstance().logEvent(context, event.eventName, event.eventValue);
+            }
+            pendingEvents.clear();
+            started = true;
         }
     }
 
     public void logEvent(Context context, String eventName, Map<String, Object> eventValue) {
-        // Passed straight to AppsFlyer with no check that init ran.
+        synchronized (pendingEvents) {
+            // Before a successful init AppsFlyer has no dev key, so the event is held for init.
+            if (!started) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, eventValue));
+                } else {
+                    Logger.logError("AppsFlyer event dropped before init: " + eventName);
+                }
+                return;
+            }
+        }
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
     }
 
